Back presses and edited-frame results in the editor screen go to the wrong fragment when one editor panel is opened on top of another. Back is tried on pro edit, gallery, done, text and collage in a fixed order, so with the text panel over pro edit, back drives pro edit instead of closing the text panel. An edited bitmap (result 101) always goes to the photo grid if one is added, even when it sits hidden behind pro edit. Both should reach the fragment the user is actually looking at.

Today onBackPressed looks up five fragments by their class-name tags: BProEdit, BCollagelayout, BGalleryFragment, BDoneFragment and BTextFrag. It then asks them in a fixed order whether they are visible. The first visible one handles back and consumes it: pro edit calls navigateBack(true), gallery calls clearSelection, done calls showInterstitialAd, text calls closeWithAnimation and collage calls exitCollage. Only when none of them is visible does super.onBackPressed run, followed by the slide-out transition.

The order is fixed by the code, not by what is on screen. isVisible is true for every fragment that is added, not hidden and has its view attached and set to VISIBLE. A fragment that stays underneath another one added on top of it, and is not hidden, is still "visible" in that sense. Take the text panel opened over pro edit. Both are visible, pro edit is checked first, and back calls navigateBack(true) on the editor underneath while the text panel stays open. The same kind of inversion happens for a collage opened over the gallery: the gallery clears its selection instead of the collage exiting. Pro edit probably opens its panels this way, by adding them over itself, but that is an inference from how these fragments are used together. The fix does not depend on it being true.

The 101 branch of onActivityResult has a similar flaw. It looks up the grid and pro edit by tag and gives the grid precedence whenever it exists. It does not check whether the grid is hidden or whether pro edit sits in front of it. If the grid is still added behind a pro edit session, setFrameBitmap on the grid receives the edited bitmap, and the editor the user is working in never gets setEditedBitmap.

What both places really want is the front-most fragment that can take the event. The support FragmentManager already knows the stacking order: getFragments() returns the fragments in the order they were added. Walking that list from the end gives the front-most fragment first. I plan one private helper that does this walk and returns the fragments that are added and not hidden, front first. It skips null entries, because older support versions can return lists with nulls in them, and it returns an empty list if the manager hands back null.

For back, I loop over that list and also require isVisible(), so the visibility rule stays exactly what it is today. The first fragment that is one of the five known types handles back and returns. Fragments of other types are skipped rather than stopping the search. So a filter fragment on top of pro edit still lets pro edit handle back, as it does now, and only the question of which known handler wins changes. I use instanceof instead of the class-name tags. The tag lookup found only fragments added under exactly that tag, and findFragmentByTag ignores position anyway. Dispatching on type keeps the same five handlers and the same calls, but lets the position in the stack decide among them. The comment that says fragments must be added under their class-name tag becomes false for this method, so it is replaced by one that describes front-to-back handling.

I considered keeping the five tag lookups and comparing the positions of their views inside their parent containers. That breaks down when the fragments live in different containers, and it needs more code than asking the manager for its own order. I also considered sorting the five found fragments by their index in getFragments(). That comes to the same walk, with extra lookups on top.

For result 101, the same helper gives the front-most shown fragment that is either a BPhotoGridFrag or a BProEdit. The first match gets the bitmap: setFrameBitmap for the grid, setEditedBitmap for pro edit. A flag records delivery. If nothing matched, the branch returns early as it does today, so currentFrame stays pending. currentFrame is only cleared after a fragment has taken the bitmap, which keeps the existing comment true. I use added-and-not-hidden here rather than isVisible on purpose. onActivityResult can run before the window is attached again, for example after the activity was recreated while the other screen was open. At that point isVisible would be false for every fragment, and the result would be dropped.

One behaviour narrows. Today a grid that is added but hidden still receives the bitmap when no pro edit exists. Under the new rule it is skipped, and the result stays pending like any other undelivered result. A hidden grid is not what the user is looking at, so I accept this. The 501 branch that feeds picked images to the grid I leave as it is. It has no competing receiver, and the task is only about choosing between fragments that compete for the same event.

Two imports are needed: android.support.v4.app.Fragment for the loop variable and the helper's list type, and java.util.List for the helper's return and the manager's list. ArrayList is already imported. Nothing public changes. onBackPressed and onActivityResult keep their signatures, and the toolbar field and action handling are untouched, so the callers that cast getActivity() to this activity, or that call onBackPressed directly, compile as before.

Here is an example with the current lines. Pro edit is added under its tag, then the text fragment is added over it without hiding pro edit. Back finds bProEdit non-null and visible and calls navigateBack(true), and the text panel remains. With the new lines, the helper yields BTextFrag first and BProEdit second, both visible. BTextFrag matches its type, closeWithAnimation runs, and back returns. A second press then reaches pro edit, or falls through once the text fragment is gone.

A second example: the grid is added and shown, then pro edit is added in front of it, and an edited frame returns with code 101. Today photoGridFrag is non-null, so the grid gets setFrameBitmap and pro edit gets nothing. With the change, pro edit is first in the list and receives setEditedBitmap, and currentFrame is then set to null. If only the grid is present and shown, it still gets setFrameBitmap exactly as before.

Edge cases: when no known fragment is visible, the loop ends without returning, super.onBackPressed runs and the pull-out transition is applied as before. Headless fragments that some libraries add have no view, so isVisible is false and they are skipped. If two instances of the same editor ever exist, the front one wins. That matches findFragmentByTag, which probably also prefers the most recently added instance.

A test should stack a text fragment over pro edit and assert that one back press calls closeWithAnimation and not navigateBack. It should stack pro edit over a shown grid, deliver result 101 and assert that the editor got the bitmap and currentFrame is null. It should also keep the existing single-fragment cases, where the gallery clears its selection on back and the done screen opens its ad, passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import com.norsato.beautypluscamera.baseclass.BBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -108,41 +110,54 @@
         return true;
     }
 
+    /**
+     * Returns the added, non-hidden fragments from the front-most (last added) to the back-most,
+     * so input goes to the fragment the user is actually looking at.
+     */
+    private List<Fragment> getShownFragmentsFrontFirst() {
+        List<Fragment> shown = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return shown;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onBackPressed() {
-        // Fragments are looked up by their class name as tag, so each must have been added under
-        // that tag to be found here.
-        BProEdit bProEdit = (BProEdit) getSupportFragmentManager().findFragmentByTag(BProEdit.class.getName());
-        BCollagelayout collageLayout = (BCollagelayout) getSupportFragmentManager().findFragmentByTag(BCollagelayout.class.getName());
-        BGalleryFragment galleryFragment = (BGalleryFragment) getSupportFragmentManager().findFragmentByTag(BGalleryFragment.class.getName());
-        BDoneFragment doneFragment = (BDoneFragment) getSupportFragmentManager().findFragmentByTag(BDoneFragment.class.getName());
-        BTextFrag textFrag = (BTextFrag) getSupportFragmentManager().findFragmentByTag(BTextFrag.class.getName());
-
-        // The first visible fragment in this order handles back and consumes it: pro edit,
-        // gallery, done, text, then collage.
-        if (bProEdit != null && bProEdit.isVisible()) {
-            bProEdit.navigateBack(true);
-            return;
-        }
-
-        if (galleryFragment != null && galleryFragment.isVisible()) {
-            galleryFragment.clearSelection();
-            return;
-        }
-
-        if (doneFragment != null && doneFragment.isVisible()) {
-            doneFragment.showInterstitialAd();
-            return;
-        }
-
-        if (textFrag != null && textFrag.isVisible()) {
-            textFrag.closeWithAnimation();
-            return;
-        }
-
-        if(collageLayout != null && collageLayout.isVisible()){
-            collageLayout.exitCollage();
-            return;
+        // The front-most visible fragment that knows how to handle back consumes it, so a panel
+        // opened over another editor closes before the editor underneath reacts. Fragments of
+        // other types are passed over and the search continues behind them.
+        for (Fragment fragment : getShownFragmentsFrontFirst()) {
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof BProEdit) {
+                ((BProEdit) fragment).navigateBack(true);
+                return;
+            }
+            if (fragment instanceof BGalleryFragment) {
+                ((BGalleryFragment) fragment).clearSelection();
+                return;
+            }
+            if (fragment instanceof BDoneFragment) {
+                ((BDoneFragment) fragment).showInterstitialAd();
+                return;
+            }
+            if (fragment instanceof BTextFrag) {
+                ((BTextFrag) fragment).closeWithAnimation();
+                return;
+            }
+            if (fragment instanceof BCollagelayout) {
+                ((BCollagelayout) fragment).exitCollage();
+                return;
+            }
         }
         // Reached only when none of those fragments is visible; the activity then closes with the
         // slide-out animation.
@@ -173,15 +188,23 @@
             }
         }else if(Activity.RESULT_OK == resultCode && requestCode == 101){
 
-            // Result 101 delivers the edited bitmap in currentFrame. The grid fragment takes
-            // precedence over pro edit.
-            BPhotoGridFrag photoGridFrag = (BPhotoGridFrag) getSupportFragmentManager().findFragmentByTag(BPhotoGridFrag.class.getName());
-            BProEdit proEdit = (BProEdit) getSupportFragmentManager().findFragmentByTag(BProEdit.class.getName());
-            if(photoGridFrag != null){
-                photoGridFrag.setFrameBitmap(currentFrame.bitmap);
-            }else if(proEdit != null){
-                proEdit.setEditedBitmap(currentFrame.bitmap);
-            }else{
+            // Result 101 delivers the edited bitmap in currentFrame to the front-most shown grid
+            // or pro edit fragment, so the screen the user is on receives it even when the other
+            // one is still added behind it.
+            boolean delivered = false;
+            for (Fragment fragment : getShownFragmentsFrontFirst()) {
+                if (fragment instanceof BPhotoGridFrag) {
+                    ((BPhotoGridFrag) fragment).setFrameBitmap(currentFrame.bitmap);
+                    delivered = true;
+                    break;
+                }
+                if (fragment instanceof BProEdit) {
+                    ((BProEdit) fragment).setEditedBitmap(currentFrame.bitmap);
+                    delivered = true;
+                    break;
+                }
+            }
+            if (!delivered) {
                 // keep the pending result when no fragment can take it
                 return;
             }
